The picker test is meant to prove that tapping refresh picks up a printer bonded while the dialog is open, but it can pass even if refresh does nothing. The bonded set it hands to the Bluetooth shadow is the same one it later adds the printer to. Any list the picker read earlier may therefore change under it. The test never checks the open picker before refresh, never checks that the first picker closes, and falls back to the second row without confirming its name. The test should fail whenever refresh, closing or row content is wrong.

The test seeds one bonded device, opens a picker, clicks its single row and checks that `MyApplication.connection` points at that address. It then opens a second picker, adds the printer to the same `LinkedHashSet` named `bonded`, passes that set to `setBondedDevices` again, taps `tv_refresh` and expects two rows. The header comment and the inline comment both describe this as refresh listing a device bonded later. That is the behaviour the test exists to protect.

The weakness is the shared set. The shadow adapter probably keeps the set it is given and hands out a view of it, or the set itself, from `getBondedDevices`. If so, `bonded.add(printer)` changes the collection the second picker already read when it opened. Calling `setBondedDevices(bonded)` again changes nothing that matters. A picker that held on to the returned set and never re-queried would still show the printer once the list is laid out again. The test never looks at the second picker before refresh is tapped. So "refresh lists it" is asserted only in the sense that two rows exist after the tap. It is not shown that they appear because of the tap.

The fix has two parts. The shadow always gets a copy, `new LinkedHashSet<>(bonded)`, on the first seed and on the second. After that, nothing the picker already read can change. Only a fresh query to the adapter sees the printer. The second picker is also counted twice before refresh. Once right after it opens, it must show one row. Once after the printer is bonded but before the tap, it must still show one row. Take a picker that ignores refresh. Today it could still end with two rows because the shared set grew. With the copies it ends with one, and the `assertEquals(2, rows.size())` after the tap fails. A picker that works gives 1, 1 and then 2.

I considered another option. I could build a brand-new set for the second call and leave the first one shared. But the first seed is just as exposed, because the first picker's data could also be the live set. Copying on both calls is uniform and costs nothing. Building the printer-only set inline would also hide the point that the scanner stays bonded. `bonded` stays the record of what is paired, and each hand-off is a snapshot of it.

The first picker is also checked more loosely than the second. Today it only counts one row and clicks it. I want its row to show "Scanner" and the address 00:11:22:33:44:01, which are the values the click is supposed to forward to `reconnect`. The later assertion on `first.getAddress()` would catch a wrong address, but only indirectly. A row that shows the wrong name would slip through. I also keep the row list from one `rows(list)` call and click from it, instead of calling the helper twice.

Closing is asserted only for the second picker. The comment "Picking a device also closes the picker" sits at the end, yet the first picker is never checked. A regression where only the first selection leaves the dialog open would go unnoticed. This matters because the test opens the second picker over the same activity. So after the first click and idle, `dialog.isShowing()` must be false, before `dialog` is reassigned.

The row lookup in the second picker has a silent fallback. `name(rows.get(0)).equals("QR-386A") ? rows.get(0) : rows.get(1)` takes row 1 whenever row 0 is not the printer, without checking that row 1 is. Say the rows are "Scanner" and "Scanner", with a duplicate caused by a refresh that appends instead of replacing. Then `printerRow` is row 1, named "Scanner". The address assertions, on the row and on the connection after the click, stand between that and a pass. I keep the order-independent lookup, then assert that the chosen row is named "QR-386A" and the other row is named "Scanner". A duplicated or stale row then fails with a clear name mismatch, not an address mismatch.

Edge cases: the extra pre-refresh `rows(list)` calls idle the main looper and lay the list out at 480 by 800. They only observe and do not change state. Two rows fit comfortably, so counting attached children still equals the item count. The bond change itself does not broadcast anything through the shadow. A picker that only updates on refresh therefore keeps one row until the tap, which is exactly what the new assertions require. `ShadowBluetoothDevice.reset()` and the connection checks at the end stay as they are.

Beyond the test body, the header comment has to describe the copying and the pre-refresh check. The comment above the second `setBondedDevices` call also has to change, because it currently says the same set is extended and set again. No imports are needed: `LinkedHashSet`, `List` and `assertFalse` are already imported.

@@ -4,7 +4,9 @@
  * clicks rows. The rows helper idles the main looper and lays the list out at a fixed size, so the
  * row views exist before they are counted or clicked. A second picker then lists a device bonded
  * later once refresh is tapped. Picking that device moves MyApplication.connection to it, and the
- * first connection stops being ready.
+ * first connection stops being ready. The shadow is always handed a copy of the bonded set, so a
+ * list the picker has already read cannot grow under it, and the second picker is checked to still
+ * show a single row until refresh is tapped.
  */
 package app.ui.dialog;
 
@@ -84,17 +86,24 @@
         shadowOf(printer).setName("QR-386A");
         Set<BluetoothDevice> bonded = new LinkedHashSet<>();
         bonded.add(scanner);
-        // Only one device is bonded at first, so the first picker shows a single row.
-        shadowOf(bluetooth).setBondedDevices(bonded);
+        // Only one device is bonded at first, so the first picker shows a single row. The shadow
+        // gets a copy: it may keep the set it is given and hand out a view of it, so adding to
+        // bonded later would otherwise change what the picker already read.
+        shadowOf(bluetooth).setBondedDevices(new LinkedHashSet<>(bonded));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BluetoothPickerDialog dialog = picker(activity);
         RecyclerView list = dialog.findViewById(R.id.recycler);
-        assertEquals(1, rows(list).size());
+        List<View> firstRows = rows(list);
+        assertEquals(1, firstRows.size());
+        assertEquals("Scanner", name(firstRows.get(0)));
+        assertEquals("00:11:22:33:44:01", ((TextView) firstRows.get(0).findViewById(R.id.tv_bluetooth_address)).getText().toString());
         // Clicking the only row hands its name and address to reconnect. The idle after it runs
         // whatever the click posted to the main looper, before the connection is read.
-        rows(list).get(0).performClick();
+        firstRows.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first picker closes on selection too, before a second one is opened over the activity.
+        assertFalse(dialog.isShowing());
         // Kept so the test can check later that this connection is no longer ready once another
         // device is picked.
         PrinterWrapper first = MyApplication.connection;
@@ -104,17 +113,26 @@
         // Another printer is paired while the picker is open: refresh lists it, and picking it replaces the first link.
         dialog = picker(activity);
         list = dialog.findViewById(R.id.recycler);
-        // The same set is extended and then set again, so the shadow returns both devices the next
-        // time it is queried.
+        // The new picker opens with the one device bonded so far.
+        assertEquals(1, rows(list).size());
+        // A fresh copy holding both devices replaces the shadow's set, so only a new query sees the
+        // printer; whatever this picker read when it opened is left as it was.
         bonded.add(printer);
-        shadowOf(bluetooth).setBondedDevices(bonded);
+        shadowOf(bluetooth).setBondedDevices(new LinkedHashSet<>(bonded));
+        // Bonding alone does not reach the open picker: until refresh is tapped it still lists one row.
+        assertEquals(1, rows(list).size());
         // Refresh reads the bonded devices again. rows then idles so the updated list is laid out
         // before it is counted.
         dialog.findViewById(R.id.tv_refresh).performClick();
         List<View> rows = rows(list);
         assertEquals(2, rows.size());
-        // The test does not rely on row order, so it finds the printer row by its name.
+        // The test does not rely on row order, so it finds the printer row by its name. Both names
+        // are checked, so a row with neither name cannot be taken for the printer by elimination.
         View printerRow = name(rows.get(0)).equals("QR-386A") ? rows.get(0) : rows.get(1);
+        View scannerRow = printerRow == rows.get(0) ? rows.get(1) : rows.get(0);
+        assertEquals("QR-386A", name(printerRow));
+        assertEquals("Scanner", name(scannerRow));
+        assertEquals("00:11:22:33:44:01", ((TextView) scannerRow.findViewById(R.id.tv_bluetooth_address)).getText().toString());
         assertEquals("00:11:22:33:44:02", ((TextView) printerRow.findViewById(R.id.tv_bluetooth_address)).getText().toString());
 
         // Robolectric hands every device one shared socket: the second printer gets a socket of its own.
